The settings tests only follow the confirming paths. Nothing checks what happens when a user cancels the sign-out or factory-defaults confirmation, or dismisses the quiet-period time picker. Nothing covers an account that never connected Facebook or Twitter. The hidden environment switch is tested only with the exact key sequence, so a mistyped sequence might silently switch environments and sign the user out. The sign-out checks also skip two entries: Twitter's entry after its own sign-out, and Facebook's entry on an anonymous account. I want these negative and neighbouring paths covered, so that a regression that destroys the account or settings without consent fails a test.

The class drives the settings screen through listeners rather than touch. Every confirmation path ends in `AccountJobs.press(DialogInterface.BUTTON_POSITIVE)` or `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That is reasonable for proving that the destructive actions work. It proves nothing about the more important promise of a confirmation dialog: saying no must leave everything as it was. A sign-out or factory reset that fired on any button would pass every test here today. So would a time picker that stored the time on cancel.

For the two confirmations I want a mirror of each existing test. `signingOutForgetsTheAccountAndTheSocialTokensThenOpensTheLogin` clicks "signOut", presses positive, and asserts that the screen finishes and the account id and both tokens are gone. The cancel case clicks the same entry and presses `BUTTON_NEGATIVE` through the same `AccountJobs.press`. It then asserts the opposite: `settings.isFinishing()` is false, `KappsApplication.ACCOUNT_ID` equals the value captured before the click, and the getters still return "facebook-token" and "twitter-key", the values that `settings(true)` stores. I capture the id as an `Object` because it is only ever compared here, so the assertion does not depend on its declared type.

The factory-defaults mirror follows the same pattern. The existing test shows that a confirmed reset removes "twitterAccessKey" from the preferences and forgets `Event.AccountRegistered`, which means both exist before the reset. After a negative press I assert that the key is still present, that both `AccountRegistered` and `EulaAccepted` are still recorded, that the account id is unchanged, and that the screen is not finishing.

In `eachSignOutIsOfferedOnlyForWhatIsConnected` there is an asymmetry. After the Facebook sign-out the test checks that "facebookSignOut" becomes disabled. After the Twitter sign-out it checks only that the key is null and that the general entry stays enabled. It never checks "twitterSignOut" itself. For the anonymous account it checks "signOut" and "twitterSignOut" but not "facebookSignOut". I add the two missing `assertFalse(...isEnabled())` lines so that every entry is pinned in every state the test already sets up.

The same method never covers a registered account that connected neither network. That is the state `settings(false)` produces, and it is the common case for a new user. A new test opens `settings(false)`. It asserts that both getters return null, that the two social sign-out entries are disabled, and that the general "signOut" stays enabled, because a registered account always has something to sign out of. This complements the anonymous case, where everything is disabled.

The quiet period needs a change in the helper. `setQuietPeriodBound` hard-codes `BUTTON_POSITIVE` on the picker. I keep its signature and let it delegate to an overload that takes the button to press, so every existing call still confirms. The comment inside the helper now says that the picker is left with the given button instead of "confirmed with its positive button", since that would no longer be true of the overload.

With that overload the cancel test is straightforward. It sets the period to 13:00–15:00, exactly as the existing test does, and that test already shows that 14:00 then gives 1500. The test then opens bound 0, moves the picker to 09:00 and presses `BUTTON_NEGATIVE`. If the cancel wrongly stored the start, a reminder at 10:00 would fall inside 09:00–15:00 and give 1500. With the period untouched, 10:00 lies outside and gives 1000, while 14:00 still gives 1500. For the end bound, the test moves the picker to 18:00 and cancels. A reminder at 16:00 gives 1600 if the end stays at 15:00, and would give 1800 if the cancel leaked through. These two values tell the two outcomes apart cleanly.

`TimePickerDialog` has a negative button as a stock dialog, so `picker.getButton(button)` returns a real button for both values. The helper's trailing `Screens.settle(0)` still runs after either press, so a cancelled picker is settled the same way as a confirmed one.

The environment switch is the riskiest hidden path: choosing an environment signs the user out. The only test types a, d, m, i, n and picks item 1. Nothing shows that an almost-right sequence does nothing. I move the key loop into a small `type` helper that takes key codes and sends `onKeyDown` with an `ACTION_DOWN` event for each, exactly as the loop does now. The existing test keeps its behaviour through the helper, and a new test can use it too.

The new test records five things before typing: the environment from `SettingsActivity.getEnvironment`, both base URLs, the account id, and `ShadowDialog.getLatestDialog()`, which may well be null at that point. It then types a, d, m, i, x. The class's `KeyMatchShadow` makes the typed letter match only characters it really is among, so 'x' is a genuine mismatch rather than a shadow artefact. Afterwards the latest dialog must be the same object as before (`assertSame`, which also holds for null against null), and the environment, both URLs and the account id must be unchanged.

The same test then types the full word and checks with `assertNotSame` that a new dialog appears. This shows that a slip does not lock the switch out, and that the earlier negative result was not simply caused by the shadow failing to match anything. I stop there without picking an item, so the environment and the account remain as they were.

I considered a test that switches to environment 1 and back to 0. After the switch the account is signed out, and reaching the settings again means signing up against the other environment's services. That depends on how the test server answers under the second base URL, which still has to be checked. I leave it out rather than write a test that rests on an assumption about the stand-in server.

New imports are `android.app.Dialog` for the recorded latest dialog, and the static `assertNotNull`, `assertSame` and `assertNotSame` from JUnit, which the file already uses. `assertNotNull` guards the captured account id in the sign-out cancel test, so that "unchanged" cannot pass trivially on a null.

The header comment lists what the class covers. I extend it by one sentence about cancelled confirmations, dismissed pickers and mistyped sequences, so it stays an accurate summary. No existing assertion is loosened or removed. Every existing call to the helpers keeps its meaning, because the four-argument `setQuietPeriodBound` still presses positive, and `type` sends the same events the loop did.

@@ -3,13 +3,15 @@
  * preference is driven through its own click or change listener rather than through touch.
  * Sign-outs clear stored tokens and the account. The quiet period shifts reminder times, and the
  * share interval decides the alarm. Factory defaults also forget events, and a typed key sequence
- * switches the environment. A shadow of KeyCharacterMap applies to the whole class so that typed
+ * switches the environment. Cancelled confirmations and dismissed time pickers leave everything as
+ * it was, and a mistyped key sequence switches nothing. A shadow of KeyCharacterMap applies to the whole class so that typed
  * letters can match, and a BeforeClass hook sets the test base URL property before any test runs.
  */
 package com.talvovel.kapps;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +112,36 @@
   }
 
   @Test
+  public void cancellingTheSignOutKeepsTheAccountAndTheSocialTokens()
+      throws Exception
+  {
+    final PreferenceActivity settings = settings(true);
+    final Object accountId = KappsApplication.ACCOUNT_ID;
+    assertNotNull(accountId);
+    // The negative button of the confirmation leaves the account, both tokens and the screen as they were.
+    click(settings, "signOut");
+    AccountJobs.press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(settings.isFinishing());
+    assertEquals(accountId, KappsApplication.ACCOUNT_ID);
+    assertEquals("facebook-token", SettingsActivity.getFacebookToken(preferences()));
+    assertEquals("twitter-key", SettingsActivity.getTwitterAccessKey(preferences()));
+    assertTrue(settings.findPreference("signOut").isEnabled());
+  }
+
+  @Test
+  public void aRegisteredAccountWithoutSocialNetworksOffersOnlyTheGeneralSignOut()
+      throws Exception
+  {
+    final PreferenceActivity settings = settings(false);
+    // Nothing was connected, so neither social sign-out is offered, but the account itself can still sign out.
+    assertNull(SettingsActivity.getFacebookToken(preferences()));
+    assertNull(SettingsActivity.getTwitterAccessKey(preferences()));
+    assertFalse(settings.findPreference("facebookSignOut").isEnabled());
+    assertFalse(settings.findPreference("twitterSignOut").isEnabled());
+    assertTrue(settings.findPreference("signOut").isEnabled());
+  }
+
+  @Test
   public void eachSignOutIsOfferedOnlyForWhatIsConnected()
       throws Exception
   {
@@ -119,11 +154,13 @@
     assertFalse(settings.findPreference("facebookSignOut").isEnabled());
     click(settings, "twitterSignOut");
     assertNull(SettingsActivity.getTwitterAccessKey(preferences()));
+    assertFalse(settings.findPreference("twitterSignOut").isEnabled());
     assertTrue(settings.findPreference("signOut").isEnabled());
     // An anonymous account has nothing to sign out of
     KappsApplication.rememberAccount(settings, Contact.Status.Anonymous, KappsApplication.ACCOUNT_ID, KappsApplication.FRONT_ID, null);
     settings = (PreferenceActivity) Screens.open(settings.getIntent());
     assertFalse(settings.findPreference("signOut").isEnabled());
+    assertFalse(settings.findPreference("facebookSignOut").isEnabled());
     assertFalse(settings.findPreference("twitterSignOut").isEnabled());
   }
 
@@ -162,6 +199,24 @@
   }
 
   @Test
+  public void aDismissedTimePickerLeavesTheQuietPeriodAlone()
+      throws Exception
+  {
+    final PreferenceActivity settings = settings(false);
+    setQuietPeriodBound(settings, 0, 13, 0);
+    setQuietPeriodBound(settings, 1, 15, 0);
+    // The start is moved to 09:00 in the picker, which is then left with its negative button: had the
+    // start moved, 10:00 would be put off to 15:00.
+    setQuietPeriodBound(settings, 0, 9, 0, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(1000, quietTime(10, 0));
+    assertEquals(1500, quietTime(14, 0));
+    // Likewise the end stays at 15:00 rather than 18:00, so 16:00 is not put off.
+    setQuietPeriodBound(settings, 1, 18, 0, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(1600, quietTime(16, 0));
+    assertEquals(1500, quietTime(14, 0));
+  }
+
+  @Test
   public void factoryDefaultsForgetEverythingUpToTheEula()
       throws Exception
   {
@@ -178,6 +233,23 @@
   }
 
   @Test
+  public void cancellingFactoryDefaultsKeepsTheAccountAndItsEvents()
+      throws Exception
+  {
+    final PreferenceActivity settings = settings(true);
+    final Object accountId = KappsApplication.ACCOUNT_ID;
+    assertNotNull(accountId);
+    // The negative button of the confirmation forgets nothing, neither preferences nor events.
+    click(settings, "factoryDefaults");
+    AccountJobs.press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(settings.isFinishing());
+    assertEquals(accountId, KappsApplication.ACCOUNT_ID);
+    assertTrue(preferences().contains("twitterAccessKey"));
+    assertTrue(KappsApplication.getEventHandler().hasHappened(settings, KappsApplication.Event.AccountRegistered));
+    assertTrue(KappsApplication.getEventHandler().hasHappened(settings, KappsApplication.Event.EulaAccepted));
+  }
+
+  @Test
   public void theHiddenEnvironmentSwitchMovesBothBaseUrlsThenSignsOut()
       throws Exception
   {
@@ -186,16 +258,49 @@
     assertNotEquals(Constants.KAPPS_ENVIRONMENTS_BASE_URL[0], Constants.KAPPS_ENVIRONMENTS_BASE_URL[1]);
     // Typing a, d, m, i and n on the settings screen opens the environment choice, where item 1
     // selects the second environment.
-    for (int keyCode : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_N })
-    {
-      settings.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-    }
+    type(settings, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_N);
     shadowOf(AccountJobs.dialog()).clickOnItem(1);
     assertEquals(1, SettingsActivity.getEnvironment(preferences()));
     assertEquals(Constants.KAPPS_ENVIRONMENTS_BASE_URL[1], Constants.KAPPS_BASE_URL);
     assertEquals(Constants.KAPPS_ENVIRONMENTS_WEBSERVICES_BASE_URL[1], Constants.KAPPS_WEBSERVICES_BASE_URL);
     assertNull(KappsApplication.ACCOUNT_ID);
     AccountJobs.reach(Screens.next(1000), LoginActivity.class);
+  }
+
+  @Test
+  public void aMistypedKeySequenceLeavesTheEnvironmentAndTheAccountAlone()
+      throws Exception
+  {
+    final PreferenceActivity settings = settings(false);
+    final int environment = SettingsActivity.getEnvironment(preferences());
+    final Object baseUrl = Constants.KAPPS_BASE_URL;
+    final Object webservicesBaseUrl = Constants.KAPPS_WEBSERVICES_BASE_URL;
+    final Object accountId = KappsApplication.ACCOUNT_ID;
+    final Dialog before = ShadowDialog.getLatestDialog();
+    // The last letter differs from a, d, m, i and n, so no environment choice opens and nothing changes.
+    type(settings, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_X);
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertEquals(environment, SettingsActivity.getEnvironment(preferences()));
+    assertEquals(baseUrl, Constants.KAPPS_BASE_URL);
+    assertEquals(webservicesBaseUrl, Constants.KAPPS_WEBSERVICES_BASE_URL);
+    assertEquals(accountId, KappsApplication.ACCOUNT_ID);
+    assertFalse(settings.isFinishing());
+    // A slip does not lock the switch out: the whole word still opens the choice, and until an item
+    // is picked the environment stays.
+    type(settings, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_N);
+    assertNotSame(before, ShadowDialog.getLatestDialog());
+    assertEquals(environment, SettingsActivity.getEnvironment(preferences()));
+  }
+
+  /**
+   * Types the given keys on the settings screen, one key down event each.
+   */
+  private static void type(PreferenceActivity settings, int... keyCodes)
+  {
+    for (int keyCode : keyCodes)
+    {
+      settings.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
   }
 
   /**
@@ -266,13 +371,22 @@
   private static void setQuietPeriodBound(Activity settings, int bound, int hour, int minute)
       throws Exception
   {
+    setQuietPeriodBound(settings, bound, hour, minute, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Sets a bound of the quiet period in its time picker, then leaves the picker with the given button.
+   */
+  private static void setQuietPeriodBound(Activity settings, int bound, int hour, int minute, int button)
+      throws Exception
+  {
     // The quietPeriod entry opens a choice of the two bounds, and the chosen item opens a time
-    // picker, which is set and then confirmed with its positive button.
+    // picker, which is set and then left with the given button.
     click((PreferenceActivity) settings, "quietPeriod");
     shadowOf(AccountJobs.dialog()).clickOnItem(bound);
     final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
     picker.updateTime(hour, minute);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    picker.getButton(button).performClick();
     Screens.settle(0);
   }
 
